Calling `setTimeOut` on the shared Retrofit helper has no effect. It stores the value, but nothing reads it, so every request keeps the timeouts of the shared HTTP client no matter what the caller asked for. A negative value is also accepted silently.

The timeout should be a real option. After it is set, APIs obtained from the helper should use that many seconds for connecting, reading and writing, and 0 should mean no timeout. This should not change the shared client that other parts of the app use. It should also keep working together with changing the base URL, in either order. A negative timeout should be rejected.

The helper holds one Retrofit instance, built in the private constructor from `CSIIMallOkHttpManager.getInstance().getClient()`, the configured base URL and a Gson converter. `getApi()` creates a fresh `RetrofitApi` proxy from whatever `mRetrofit` is current. `setBaseUrl` already shows how an option is meant to change later requests: it rebuilds `mRetrofit` through `newBuilder()` with the new URL, then records the URL in `mBaseUrl`.

`setTimeOut` does not follow that pattern. It assigns `mTimeOut` and stops there. The field starts at 60, and nothing in the class reads it. The constructor hands the manager's client to the builder unchanged, and `setBaseUrl` only swaps the URL. The method name and its Chinese doc comment both promise a timeout setting, but the network stack never sees the value. This is a plain gap between what the class offers and what it does.

Retrofit's client is an `OkHttpClient`, because that is the type `Retrofit.Builder.client` takes. So the natural fix is to derive a client with the requested timeouts and rebuild `mRetrofit` on top of it. `OkHttpClient.newBuilder()` copies the shared client's settings into a new builder. I can then set `connectTimeout`, `readTimeout` and `writeTimeout` and build a separate client. In OkHttp the derived client shares the connection pool and dispatcher with the original, so this costs little. The manager's client itself is not modified, which matters because other code probably uses it directly. Changing it in place would be the wrong scope for a setter on the Retrofit helper.

I derive the new client from the manager's shared client every time, not from the one inside the current Retrofit. `Retrofit.callFactory()` only returns a `Call.Factory` and would need a cast. Starting from the shared client also means repeated calls to `setTimeOut` replace each other cleanly and never pile up. On the Retrofit side I go through `mRetrofit.newBuilder().client(client).build()`. That keeps the current base URL and converter, just as `setBaseUrl` keeps the client and converter.

This makes the two setters compose in either order. `setBaseUrl` after `setTimeOut` copies the call factory through `newBuilder()`, so the timeout client survives. `setTimeOut` after `setBaseUrl` copies the base URL the same way. The comment inside `setBaseUrl` currently says that `newBuilder` keeps the client. That is still true, but I will extend it to say the kept client includes any timeout set earlier, so the interplay is documented where it happens.

Both setters now read `mRetrofit`, rebuild it and write it back. If two threads ran them at once, one rebuild could be built from a stale instance and silently drop the other's change. I will mark both methods `synchronized` on the instance. They are rare configuration calls, so the lock costs nothing in practice. `getApi()` keeps reading the volatile field without a lock, so request paths are unaffected.

The default deserves care. `mTimeOut` starts at 60, but the code has never applied that value. If the constructor began applying it, every existing request would suddenly switch from the manager's configured timeouts to 60 seconds, which nobody has asked for. So the constructor stays as it is. The field's comment will say the value is in seconds and only takes effect once `setTimeOut` is called, and the constructor's comment will note that timeouts start out as those of the shared client. The header comment gains a sentence saying `setTimeOut` also rebuilds the instance and, like the URL, applies only to later `getApi()` calls.

Units are seconds, because the field's existing default of 60 only makes sense as seconds. A value of 0 is passed straight through, and OkHttp treats 0 as no timeout. I will state this in the Javadoc. I apply the same number to connect, read and write because the API offers a single value. Splitting it into three settings would be a different feature.

A negative value needs a decision. OkHttp's builder already rejects negative timeouts with an `IllegalArgumentException`. I still check explicitly at the top of the method, with a message naming the parameter, so the failure points at this setter rather than at OkHttp internals. The check also runs before any state changes. As in `setBaseUrl`, the new Retrofit is assigned first and `mTimeOut` afterwards, so any failure leaves both fields as they were. Today a negative value is stored silently. No caller in the program calls `setTimeOut` at present, so throwing on a negative value breaks nothing that works now.

Take `setTimeOut(15)` as an example. Under the current lines, `mTimeOut` becomes 15 and the next `getApi().login(params)` still runs on the manager's client with whatever timeouts it was built with. Under the new lines, `mRetrofit` is rebuilt on a client with 15-second connect, read and write timeouts. Base URL and Gson converter stay the same, and the next `getApi()` proxy uses it. Now take `setTimeOut(-1)`. Today `mTimeOut` becomes -1 with no visible effect. Afterwards the call throws `IllegalArgumentException`, and both `mRetrofit` and `mTimeOut` keep their previous values.

Proxies handed out before the call keep their old Retrofit and therefore their old timeouts. This matches what the class already says about base URLs. Every caller in the program takes a fresh `getApi()` right before each request, so they all pick up the change on their next call. I will extend the comment in `getApi()` to say the proxy is bound to the current instance's base URL and timeouts. The `setTimeOut` Javadoc will repeat that only later `getApi()` calls are affected.

The change needs two imports: `java.util.concurrent.TimeUnit` for the timeout units and `okhttp3.OkHttpClient` for the local variable. OkHttp is already the library behind the client this class passes to Retrofit, so no new dependency comes in. Everything else uses types and calls the file already uses.

A test should pin down a few things. After `setTimeOut(15)`, the Retrofit's call factory is an `OkHttpClient` whose three timeouts equal 15 seconds, and the manager's shared client keeps its original values. A following `setBaseUrl` with a valid URL keeps those timeouts and changes only the URL. A `setTimeOut` after `setBaseUrl` keeps the URL. `setTimeOut(0)` yields zero timeouts. `setTimeOut(-1)` throws and leaves the previous instance in place.

@@ -2,14 +2,17 @@
  * Holds one process-wide Retrofit instance, built on the shared client from CSIIMallOkHttpManager
  * and a Gson converter, and hands out RetrofitApi implementations from it. Obtain it through
  * getInstance(). setBaseUrl replaces the Retrofit instance, and the new URL applies only to later
- * getApi() calls.
+ * getApi() calls. setTimeOut likewise replaces the instance with one whose client uses the given
+ * timeouts, and also applies only to later getApi() calls.
  */
 package com.mall.lanchengbang.retrofit;
 
 import com.mall.lanchengbang.utils.Constants;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +25,8 @@
 
     /**
      * 超时时间
+     * In seconds. Applied to connect, read and write only once setTimeOut is called; until then the
+     * shared client's own timeouts stay in force and this value is not used.
      */
     private long mTimeOut = 60;
 
@@ -41,7 +46,8 @@
     private volatile Retrofit mRetrofit;
 
     /**
-     * Runs only once, inside getInstance, so the base URL starts as Constants.apiBaseUrl.
+     * Runs only once, inside getInstance, so the base URL starts as Constants.apiBaseUrl and the
+     * timeouts start as those of the shared client.
      */
     private RetrofitUtils() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -77,7 +83,7 @@
      */
     public RetrofitApi getApi() {
         // Creates a new proxy on each call, bound to whichever Retrofit instance is current at
-        // that moment.
+        // that moment, and so to its base URL and timeouts.
         return mRetrofit.create(RetrofitApi.class);
     }
 
@@ -93,9 +99,27 @@
     /**
      * 设置超时时间
      *
-     * @param timeOut 超时时间
+     * Rebuilds the Retrofit instance on a copy of the shared client whose connect, read and write
+     * timeouts are all set to the given number of seconds; 0 means no timeout. The shared client
+     * itself is left untouched, so other users of CSIIMallOkHttpManager keep their settings. The
+     * current base URL and converter are kept. Like setBaseUrl, the new value applies only to
+     * later getApi() calls; RetrofitApi objects obtained earlier keep their old timeouts.
+     *
+     * @param timeOut 超时时间，单位秒
+     * @throws IllegalArgumentException if timeOut is negative
      */
-    public void setTimeOut(long timeOut) {
+    public synchronized void setTimeOut(long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+        }
+        // Always start from the shared client so repeated calls replace, not stack, the timeouts.
+        OkHttpClient client = CSIIMallOkHttpManager.getInstance().getClient().newBuilder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
+        // Build first and record the value afterwards, so a failure leaves both fields unchanged.
+        mRetrofit = mRetrofit.newBuilder().client(client).build();
         mTimeOut = timeOut;
     }
 
@@ -104,10 +128,11 @@
      *
      * @param baseUrl 服务器地址
      */
-    public void setBaseUrl(String baseUrl) {
-        // newBuilder keeps the client and converter and swaps only the base URL. Retrofit throws
-        // IllegalArgumentException if the URL's path does not end in '/'. RetrofitApi objects
-        // obtained earlier keep the old URL.
+    public synchronized void setBaseUrl(String baseUrl) {
+        // newBuilder keeps the client (including any timeouts set through setTimeOut) and the
+        // converter and swaps only the base URL. Retrofit throws IllegalArgumentException if the
+        // URL's path does not end in '/'. RetrofitApi objects obtained earlier keep the old URL.
+        // Synchronized with setTimeOut so neither rebuild starts from a stale instance.
         mRetrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
         mBaseUrl = baseUrl;
     }
